When this condition fails, nobody can tell why. The walk stops at the first subclass whose field type differs from the pattern's. It remembers nothing, so a pull-up-field refactoring can only say that the check failed. It cannot name the classes that block it.

The condition should examine the whole subclass tree and record every subclass that declares the field with a different type, along with that type. Callers should be able to ask for these afterwards and report them to the user. Whether the condition holds must not change.

Today `holds` resolves the root class through the pattern matcher and hands it to `checkSubclasses`. That method loops over the direct subclasses while both `it.hasNext()` and `same` are true. For each one it looks up the field by the member pattern's name. It compares the declared type with the pattern's type using `equals`, and then, if `same` is still true, recurses into that subclass. The first mismatch sets `same` to false. The loop guard then ends the scan at that level, and every recursive caller stops as well, because its `same` becomes false when the call returns. The only trace is a debug line, "types were different", which does not say where.

This is all a boolean check needs, but it is a poor basis for telling a user what to fix. The condition is built by `PullUpFieldRefactoring` with the superclass pattern and the member pattern. When it fails, the refactoring is refused. The user then has to search the hierarchy by hand for the offending declarations. Often there is more than one, and fixing the first only reveals the next on the following attempt. The condition has already done the tree walk, so it is the natural place to collect the full answer.

I will make the walk exhaustive and record what it finds. The instance gets a private `mismatches` map from the subclass to the type that subclass declares for the field. It is a `LinkedHashMap`, so iteration follows the order in which the pre-order walk reached the classes. That is parent before child, and siblings in the order `getSubclasses` returns them. `holds` clears the map before each walk, so the recorded result always belongs to the latest evaluation. Two new public methods expose it. `getMismatchedSubclasses` returns an unmodifiable copy of the keys as a list. `getMismatchedType` returns the recorded type for a given subclass, or null if that subclass was not a mismatch.

`checkSubclasses` keeps its signature and still returns a boolean. I drop `&& same` from the loop guard, so every sibling is visited. When the declared type differs, the subclass and its type go into the map and `same` becomes false. Recursion into the subclass now happens whether or not a mismatch was found there. A false result from the child also makes the parent's result false. The old comment says the first mismatch ends the scan and false is passed up. Half of that becomes wrong, so I replace it with one that says every subclass is visited so that all conflicts are collected.

I considered leaving `checkSubclasses` as it is and adding a second, collecting walk that runs only after a failure. That would duplicate the recursion and the comparison, and the two could drift apart. Another option is to collect only and let `holds` return `mismatches.isEmpty()`. I prefer that `checkSubclasses` still computes the boolean directly, so the result visibly does not depend on the map. The map is purely additional information.

The result of `holds` must stay the same. Under the old code, the answer is false exactly when the pre-order scan meets a mismatch. The scan continues until it meets one or runs out of classes, so it is false exactly when some subclass anywhere in the tree mismatches. The new code returns false under the same condition, because any recorded mismatch forces `same` to false at its level, and the recursion propagates that upward. When the class pattern matches nothing, the map is empty, the error is still logged, and `allSame` stays true as before. The constructor, `getName`, and the debug text "types were different" are unchanged.

Take an example. Root A has direct subclasses B, C and E in that order. B declares the field with the pattern's type. C declares it with another type, and C's own subclass D declares it with a third. E also uses a different type. Under the present lines, B passes and its empty subtree passes. C fails, `same` turns false, and the loop exits without looking at D or E. `holds` returns false, and a caller learns nothing more. Under the new lines, B passes, C is recorded, and the walk descends into C, where D is recorded. Then E is recorded. `holds` still returns false, and `getMismatchedSubclasses` yields C, D, E in that order, each with its own type available from `getMismatchedType`.

A second example shows the passing case. Root A has one subclass C that does not declare the field, and C's subclass D declares it with the pattern's type. Both versions skip C's comparison, descend into D, find equal types and return true. With the new code the mismatch list is empty.

Some edge cases follow. A subclass that does not declare the field is still not a mismatch, and its descendants are still searched. The existing comment about that stays accurate. Descendants of a mismatching subclass are now searched, which the old code never did, so the list can include classes under an already conflicting one. That is what a user fixing the hierarchy needs to know. Keys are the `IClass` objects themselves, so lookups probably rely on identity or whatever equality the symbol table defines. For the same objects that the walk handed out, that is sufficient. If `getType` returned null, the old code would fail on the `equals` call and the new code fails the same way. I hold the type as a plain `Object` so nothing depends on its exact declared class.

The change makes the condition stateful. An instance evaluated concurrently from two threads would share the map. Conditions are probably evaluated one at a time by the refactoring that owns them, and clearing at the start of `holds` handles repeated evaluation. The getters document that their answer reflects the last call. Performance is unaffected in the passing case, which already walked the whole tree. In the failing case it is at most one full walk.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` beside the existing `Iterator` and `List`. The class Javadoc and the comment above the package gain a sentence each describing the collected mismatches, so the summary of the file stays true.

A test should build a small hierarchy like the first example and assert that `holds` returns false. It should also assert that the list is exactly C, D, E and that each recorded type is the declared one. A second test should evaluate the same instance twice, the second time after the conflicting declarations are fixed, and check that the list comes back empty. A third should confirm that an unmatched class pattern still gives true with an empty list.

@@ -3,12 +3,17 @@
  * every subclass that declares a field named by the member pattern gives that field the pattern's
  * type. holds resolves the root class through the model's pattern matcher and passes it to the
  * recursive checkSubclasses. checkSubclasses tests each direct subclass and then descends into
- * that subclass's own subclasses.
+ * that subclass's own subclasses. The walk always covers the whole tree and remembers every
+ * subclass whose field type differs, so callers can report all conflicting declarations at once.
  */
 package org.ralrovo.refactoring.condition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.transmogrify.symtab.ClassDef;
 import net.sourceforge.transmogrify.symtab.IClass;
@@ -23,13 +28,18 @@
 
 /**
  * Checks that every subclass defining a field with the pattern's name
- * gives that field the pattern's type.
+ * gives that field the pattern's type. After each check the subclasses that
+ * declare the field with a different type can be obtained, together with the
+ * type each of them uses.
  */
 public class SubclassesDefineFieldWithSameTypeCondition extends Condition
 {
     private static Logger log = new Logger(SubclassesDefineFieldWithSameTypeCondition.class);
     protected ClassPattern classPattern;
     protected ClassMemberPattern memberPattern;
+    // Subclasses found by the last call to holds whose field type differs, in the order the
+    // tree walk reached them, each mapped to the type it declares for the field.
+    private final Map mismatches = new LinkedHashMap();
 
     public String getName()
     {
@@ -41,6 +51,8 @@
         PatternMatcher patternMatcher = theModel.getPatternMatcher();
         log.debug("checking...");
         ClassDef theClassDef = patternMatcher.getClassDef(classPattern);
+        // Forget the outcome of any earlier check before walking the tree again.
+        mismatches.clear();
         // Starts true, so a class pattern that matches nothing only logs an error and still yields
         // true.
         boolean allSame = true;
@@ -59,9 +71,9 @@
     {
         List subclasses = theClassDef.getSubclasses();
         boolean same = true;
-        // The loop also tests same, so the first mismatch ends the scan at this level, and false
-        // is passed back up through every recursive caller.
-        for (Iterator it = subclasses.iterator(); it.hasNext() && same;)
+        // Every subclass is visited, even after a mismatch, so that all conflicting declarations
+        // in the tree are recorded; false is still passed back up through every recursive caller.
+        for (Iterator it = subclasses.iterator(); it.hasNext();)
         {
             IClass subclass = (IClass) it.next();
             
@@ -74,23 +86,46 @@
             if (fieldDef != null)
             {
                 // Types are compared with equals on the resolved type objects.
-                if (!fieldDef.getType().equals(theField.getType()))
+                Object fieldType = fieldDef.getType();
+                if (!fieldType.equals(theField.getType()))
                 {
-                    // if the types were different, we're done
+                    // remember the subclass and the type it uses, then keep walking
                     log.debug("types were different");
+                    mismatches.put(subclass, fieldType);
                     same = false;
                 }
             } 
             
-            // if all still the same, see if its subclasses match up...
-            if (same)
+            // descend into its subclasses whatever happened here, so that mismatches further
+            // down are recorded as well
+            if (!checkSubclasses(subclass, theField))
             {
-                same = checkSubclasses(subclass, theField);
+                same = false;
             }
             
         }
         
         return same;
+    }
+
+    /**
+     * Returns the subclasses that, during the last call to holds, were found to declare the
+     * field with a type other than the pattern's, in the order the walk reached them. The list
+     * is empty before the first call, when every subclass agrees, or when the class pattern
+     * matched nothing.
+     */
+    public List getMismatchedSubclasses()
+    {
+        return Collections.unmodifiableList(new ArrayList(mismatches.keySet()));
+    }
+
+    /**
+     * Returns the type the given subclass declares for the field if the last call to holds
+     * recorded it as a mismatch, or null otherwise.
+     */
+    public Object getMismatchedType(IClass theSubclass)
+    {
+        return mismatches.get(theSubclass);
     }
 
     public SubclassesDefineFieldWithSameTypeCondition(boolean theExpectedValue, ClassPattern theClassPattern,
